The orders tests only ever pick one day in the delivered tab's calendar. Nothing checks that choosing a second day replaces the first day's deliveries instead of adding to them or keeping them. A case is wanted that picks 2026-12-10 and then goes back to the current day. It must show the empty list again, so a stale or appended list cannot slip through.

Today the first test switches the pager to the delivered tab and taps the calendar menu item. It then sets the latest DatePickerDialog to 2026, 11, 10 and confirms with the positive button. It awaits "3\nDavi Rocha\nEntregue\nRua do Comércio,10" in tab 1. That proves a chosen day loads its deliveries. It does not prove the tab forgets them when another day is chosen. If the delivered fragment appended to its adapter, or ignored a second date, every current check would still pass, because each one only asks whether some text is contained.

I want a second case that picks a day, then another, and checks the second result stands alone. The natural second day is the current day. The existing test already relies on it having no deliveries, since it awaits "Nenhum pedido" before any day is chosen. So choosing 2026-12-10 and then today should bring back "Nenhum pedido", and "Davi Rocha" should no longer be in tab 1. Under a correct screen, the first choice gives the order 3 text and the second gives the empty message without Davi Rocha. Under an appending screen, the second await would time out, because the old entry would still be there.

Picking a day takes five lines: switch to the pager item, click the menu, idle, update the dialog's date, confirm. Doing that twice more inline would triple those lines. I move them into one private helper that takes a LocalDate and converts it to the dialog's arguments. DatePickerDialog.updateDate counts months from 0, and LocalDate.getMonthValue counts from 1, so the helper subtracts one. LocalDate.of(2026, 12, 10) then yields updateDate(2026, 11, 10), exactly what the first test passes now. I rewrite the first test to call the helper with that date. Its assertions stay untouched, so no check is loosened. I keep the helper non-static, because idle and answer come from the base class and may be instance methods. The aba helper can be static because texts, which it calls, is static. LocalDate is already imported, so no new import is needed.

For today's date I use LocalDate.now(). The second test already uses it to write a data_status, so the screen presumably compares against the same clock. A second clickMenuItem opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one, so the helper works when called repeatedly. If the current day ever coincided with 2026-12-10, the existing test would already fail for the same reason, so the new case adds no new fragility.

The new test first awaits today's empty list. It then picks 2026-12-10 and awaits order 3. It then picks today and awaits a tab 1 that contains "Nenhum pedido" and no "Davi Rocha". Last, it asserts the tab contains no "Entregue" either, so no leftover delivered row of any customer remains.

@@ -52,6 +52,18 @@
         return texts(pedidos.getSupportFragmentManager().getFragments().get(tab).getView());
     }
 
+    /**
+     * Shows the delivered tab and picks the given day in its calendar dialog. The dialog counts
+     * months from 0, LocalDate from 1.
+     */
+    private void escolherDia(PedidosActivity pedidos, LocalDate dia) {
+        pedidos.<ViewPager>findViewById(R.id.container).setCurrentItem(1);
+        shadowOf(pedidos).clickMenuItem(R.id.action_calendar);
+        idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void pendingOrdersAreListedAndTheDeliveredOnesOfAChosenDay() {
         PedidosActivity pedidos = pedidos(manageAsOwner());
@@ -60,14 +72,25 @@
         // yet.
         await("today's delivered orders", () -> aba(pedidos, 1).contains("Nenhum pedido"));
 
-        pedidos.<ViewPager>findViewById(R.id.container).setCurrentItem(1);
-        shadowOf(pedidos).clickMenuItem(R.id.action_calendar);
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 10);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        escolherDia(pedidos, LocalDate.of(2026, 12, 10));
         await("the orders delivered on 2026-12-10", () -> aba(pedidos, 1).contains("3\nDavi Rocha\nEntregue\nRua do Comércio,10"));
         // Delivered orders appear only in the delivered tab, never among the pending ones.
         assertFalse(aba(pedidos, 0).contains("Entregue"));
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheDeliveredOrdersOfThePreviousOne() {
+        PedidosActivity pedidos = pedidos(manageAsOwner());
+        await("today's delivered orders", () -> aba(pedidos, 1).contains("Nenhum pedido"));
+
+        escolherDia(pedidos, LocalDate.of(2026, 12, 10));
+        await("the orders delivered on 2026-12-10", () -> aba(pedidos, 1).contains("3\nDavi Rocha\nEntregue"));
+
+        // Going back to the current day, which has no deliveries, empties the list again instead
+        // of keeping or appending the orders of 2026-12-10.
+        escolherDia(pedidos, LocalDate.now());
+        await("today's delivered orders again", () -> aba(pedidos, 1).contains("Nenhum pedido") && !aba(pedidos, 1).contains("Davi Rocha"));
+        assertFalse(aba(pedidos, 1).contains("Entregue"));
     }
 
     @Test
